Standing on the ground with the jetpack equipped makes the client end hovering and send a "stopped flying" packet to the server on every tick, not just at the moment of landing. That means a steady stream of identical packets and repeated end-hover calls for as long as the player stands still. Landing should be handled once per touch-down. It should be handled again only after the player has left the ground and come back down. A hover that is somehow active while the player stands on the ground must still be ended promptly, as it is today.

The injection at the head of executeClient checks player.onGround() and, whenever it is true, does three things in order. It clears InputHandler.autoHover, calls endHovering(false), and sends a JetpackFlyingPacket(false, false) through PacketDistributor.sendToServer. The comment right above that check already admits the consequence: because the hook runs every client execution, the end-hover call and the packet repeat on each tick the player stands on the ground. Nothing in the method remembers that the landing has already been dealt with.

The cost is easy to see with numbers. A player who lands and then stands still for twenty ticks gets twenty endHovering(false) calls and twenty identical packets to the server. Only the first of them carries any information. Since endHovering is called with silent set to false, each call probably also reaches the hover-message path in the original handler. It is only kept quiet when Config.dont_display_hover_message cancels displayHoverMessage at its head. The original endHovering probably returns early when no hover is active, but the packet is sent unconditionally either way.

What I want is edge-triggered landing. The first grounded tick after being airborne ends hovering and notifies the server. Further grounded ticks do nothing. Leaving the ground rearms the behaviour so the next touch-down is handled again. The state for this is a single per-handler boolean, declared @Unique next to csf$alternateControlsArmed and following the same csf$ naming. A per-handler field fits better than anything on InputHandler. The landing state belongs to this handler's player, and InputHandler.autoHover is already shared state that I would rather not grow.

There is one case where pure edge triggering would change behaviour in a way the task does not ask for. Today, if a hover becomes active while the player is standing on the ground, for example through a path that calls startHovering without the player being airborne, the next grounded tick ends it. The method does not care whether a landing was already handled. If I only looked at "handled or not", such a hover would survive on the ground indefinitely. So the grounded branch also runs the landing again whenever isHovering is true or InputHandler.autoHover is set. isHovering is already shadowed, so this needs no new access into the target class.

I also considered clearing the new flag inside onStartHovering, since that hook already runs on every hover start. It would cover the hover-started-on-the-ground case too. But it would not cover InputHandler.autoHover being switched on from elsewhere, and it spreads the landing logic over two hooks. Checking the live state on the grounded tick covers both sources in one place. That makes the onStartHovering hook unnecessary for this change, so I leave it as it is.

I considered one more variant: send the packet only when the handler believes it was flying, using isJumping or isHovering from the previous tick. I am not taking it. The original handler probably tracks its own flying state in ways I would be guessing at. Sending the stop packet exactly once per touch-down keeps today's message, just without the repetition, and it still tells the server about landings after any kind of flight. A player who walks off a ledge without using the jetpack will still cause one stop packet when they land. That matches today's first tick and is harmless.

The order of operations inside the landing stays exactly as it is now: autoHover cleared first, then endHovering(false), then the packet. I move those three lines into a small @Unique helper so the injection reads as a decision about when to land, and the helper sets the handled flag before doing the work. Setting the flag first means that if endHovering somehow ends up back in executeClient, the landing cannot re-enter itself. That is unlikely, but the flag costs nothing there.

Taking off is the other half. When player.onGround() is false, the injection now clears the flag and returns at once. The original method body still runs afterwards, because this is a HEAD injection that never cancels. On the takeoff tick itself the player is usually still on the ground while isJumping is already true. Today that tick ends the hover and sends the stop packet yet again. With the change, a landing that was already handled does nothing on that tick, unless a hover is active. That is slightly less interference with the original takeoff than before.

A worked example of the new behaviour: the player lands after a flight and stands for twenty ticks. The first grounded tick sees the flag false and lands, so there is one endHovering(false), one packet, and the flag becomes true. The remaining nineteen ticks see the flag true, with isHovering and autoHover both false after the landing, so nothing happens. The player jumps and flies for ten ticks, which clears the flag on the first airborne tick, then lands again and produces exactly one more packet. The total over that sequence is two packets instead of one per grounded tick.

Second example: the player stands on the ground, the landing has been handled, and a hover starts anyway. onStartHovering sets autoHover to true and disarms the alternate controls as before. On the next executeClient the player is grounded and autoHover is true, so the landing runs again. It clears autoHover, ends the hover and sends one packet. That is the same outcome as today on that tick, and on the ticks after it the handler falls quiet again.

Initial state matters too. The new flag starts false, so a handler created while the player is already standing on the ground handles one landing on its first grounded tick. That is exactly what today's code does on its first tick, so joining a world or equipping the backpack while standing behaves the same for that first tick.

Two comments have to change with this. The file header says landing on the client ends hovering and notifies the server; it should now say this happens once per touch-down and that a hover active while grounded is still ended. The comment inside onExecuteClient, which describes the per-tick repetition, becomes false and is replaced by comments on the rearm on leaving the ground and on the active-hover case. The field gets a short javadoc in the same style as csf$alternateControlsArmed.

Nothing else in the file depends on the landing code. The speed hooks, fastAscend, fastDescend, steadyAcceleration, fastStop, the horizontal speed expressions and fastElytra, all read Config and the shadowed fields independently, so they are untouched. No names other files might use change. InputHandler.autoHover keeps its meaning, and the packet type and its arguments stay the same, so the server sees the same message, only less often.

A test should pin down four things. Standing on the ground for many ticks after a flight produces exactly one stop packet and one end-hover call. Leaving the ground and landing again produces exactly one more. A hover that starts, or autoHover being set, while grounded is ended on the next tick even after the landing was handled. Finally, the first tick of a freshly created handler on the ground still lands once.

@@ -4,7 +4,8 @@
  * state is shared through InputHandler.autoHover: starting a hover sets it true, and touching the
  * ground clears it. The descend controls are gated by a per-handler armed flag. This flag is
  * cleared when a hover starts and set once jump and sneak are both released. Landing on the client
- * also ends hovering and notifies the server that flight has stopped.
+ * also ends hovering and notifies the server that flight has stopped, once per touch-down rather
+ * than on every grounded tick; a hover that is active while grounded is still ended on the next tick.
  */
 package net.bratanex.createstoragebetterjetpack.mixin;
 
@@ -47,16 +48,35 @@
      */
     @Unique private boolean csf$alternateControlsArmed = false;
 
+    /**
+     * Set once a touch-down has been handled, so standing on the ground does not end hovering and
+     * notify the server again on every tick. Cleared as soon as the player leaves the ground.
+     */
+    @Unique private boolean csf$landingHandled = false;
+
     @Inject(method = "executeClient", at = @At("HEAD"))
     private void onExecuteClient(CallbackInfo ci) {
-        // This runs at the head of every client execution while grounded, so the end-hover call
-        // and the packet with both flags false repeat each tick the player stands on the ground.
-        if (player.onGround()) {
-            InputHandler.autoHover = false;
-
-            endHovering(false);
-            PacketDistributor.sendToServer(new JetpackFlyingPacket(false, false));
-        }
+        if (!player.onGround()) {
+            // Leaving the ground arms the next touch-down.
+            csf$landingHandled = false;
+            return;
+        }
+
+        // The landing runs once per touch-down. A hover that is still active while grounded, for
+        // example one started while standing, is ended again even after the touch-down was handled.
+        if (!csf$landingHandled || isHovering || InputHandler.autoHover) {
+            csf$handleLanding();
+        }
+    }
+
+    @Unique
+    private void csf$handleLanding() {
+        // Marked first so the landing cannot run twice within the same grounded tick.
+        csf$landingHandled = true;
+        InputHandler.autoHover = false;
+
+        endHovering(false);
+        PacketDistributor.sendToServer(new JetpackFlyingPacket(false, false));
     }
 
     @Inject(method = "startHovering", at = @At("HEAD"))
